Every time the store services screen comes back to the front, the service grids already on it are replaced by the loading state until the channels arrive. Keep loaded channels visible and tappable while they refresh; show loading only when there is no content to keep.

At the moment `onResume` calls `mLoadingLayout.showLoading()` unconditionally and then `mPresenter.getChanals()`. That suits the first opening, when there is nothing to show. It is awkward on every later resume: a merchant who opens a service entry and comes back loses the grids to a loading state, although usable channels were there a moment earlier. The refresh itself is worth keeping; only the way it covers the screen is the problem.

I want the activity to remember what the loading layout was last told to show. A boolean, `mContentShown`, becomes true in `showContent` and false in `showEmpty` and `showError`, and `onResume` shows loading only while it is false. Asking `mLoadingLayout` for its state would be neater, but I would have to check that it offers such a query, and the three callbacks already mark the transitions exactly. Dropping the request on later resumes would also stop the flicker, but the channels would go stale, so `getChanals` stays unconditional.

Take a resume after a successful load. Today the sequence is `showLoading`, then the request, so the content vanishes until an answer comes. With the flag true, only the request goes out and the old content stays until the presenter answers. Take a resume after `showError`: the flag is false, so loading appears just as it does now. The same holds after `showEmpty`, and when the user leaves before the first answer has arrived. A new activity instance starts at false, so a first opening is unchanged.

If a background refresh fails, `showError` still replaces the content, as today; hiding that failure would be a separate decision. A test should pin down that resuming after `showContent` requests channels without calling `showLoading`, that resuming after `showError` or `showEmpty` does both, and that the first resume does both. The comment in `onResume` says every resume shows the loading state, so it has to change too.

@@ -52,6 +52,11 @@
     private RecyclerView mRVAdvanceService;
     private RecyclerView mRVPerfectService;
     private BannerLayout mBannerLayout;
+    /**
+     * True while the loading layout is showing loaded channels, so that a refresh can leave them
+     * on screen.
+     */
+    private boolean mContentShown = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreHomeChanalActivity.class);
@@ -129,12 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay only resumes when the banner has more than one item. Every resume shows the
-        // loading state and then asks for the channels again.
+        // Autoplay only resumes when the banner has more than one item.
         if (mBannerLayout.getItemCount() > 1) {
             mBannerLayout.startAutoPlay();
         }
-        mLoadingLayout.showLoading();
+        // Every resume asks for the channels again, but the loading state is shown only when
+        // there is no loaded content to keep on screen meanwhile.
+        if (!mContentShown) {
+            mLoadingLayout.showLoading();
+        }
         mPresenter.getChanals();
     }
 
@@ -175,16 +183,19 @@
 
     @Override
     public void showContent() {
+        mContentShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void showEmpty() {
+        mContentShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void showError() {
+        mContentShown = false;
         mLoadingLayout.showError();
     }
 
